Once a Wi-Fi authentication failure has been seen, a reused receiver never polls again. Every later registration on the same instance skips the periodic SSID check and can learn of a successful connection only from a broadcast. A retry, for example after the user fixes the password, should get the same polling as a first attempt. A failure should still stop polling only for the attempt it belongs to.

The `hasSupplicantError` flag is set to true in `onReceive` when a supplicant broadcast carries error code 1 while a listener is set. Nothing ever sets it back to false. In `register`, the polling block checks this flag. If it is true, the block only calls `handler.removeCallbacks(retryRunnable)` and never posts the runnable. So one authentication failure permanently disables the 15-second polling for the lifetime of the object. The current comment even describes this: a failure seen "earlier on this instance" means no polls are started.

That is wrong for a retry. `register` already treats each call as a fresh attempt: it unregisters any old registration, installs the new listener and SSID, and resets `retryCount` to 0. The failure flag describes the previous attempt, not the new one. The activity that uses this class holds the receiver in a field and probably registers it again when the user retries, so this path is realistic.

Take an instance where the first `register` for "MyNet" ends with an authentication error, so `hasSupplicantError` becomes true. A second `register(context, "MyNet", handler, listener)` with a non-null handler currently posts nothing. If the connectivity broadcast that would report the join is missed or arrives before the network is fully up, the listener is never told. With the fix, the second call resets the flag, and polls run roughly 15, 30 and 45 seconds later, exactly as on a first attempt.

I reset the flag inside `register`, right before the polling block, next to the rest of the per-registration setup. Once that happens, the flag can never be true at that point, so the branch that removes callbacks instead of posting is dead and I drop it. Posting is then unconditional whenever a handler is present. I considered resetting the flag in `unregister` instead. But `register` does not always go through `unregister` (a first registration, or one after an explicit unregister), so `register` is the one place every attempt passes through.

The flag stays public and keeps its name. It still turns true when a failure arrives during the current registration and stays true until the next `register`, so anyone reading it after a failure sees the same value as today. Stopping polls on failure is unchanged, because `onReceive` still removes `retryRunnable` from the handler before calling `onFailure`. I also document the field so its per-registration meaning is explicit. A test should register, deliver a supplicant-changed intent with error code 1, register again with a handler, and then check two things: that `hasSupplicantError` is false and that `retryRunnable` is pending on the handler. With no handler, nothing is posted, as before.

@@ -45,6 +45,10 @@
     public Handler handler;
     public String ssid;
     public int retryCount;
+    /**
+     * True once an authentication failure has been reported for the current registration. register
+     * resets it, so a failure on an earlier attempt does not stop polling for a new one.
+     */
     public boolean hasSupplicantError;
 
     public void register(Context context, String ssid, Handler handler, WifiStateListener listener)
@@ -74,23 +78,17 @@
         // throws.
         isRegistered = true;
 
+        // A new registration starts with no authentication failure recorded, so a failure on an
+        // earlier attempt does not keep this one from polling.
+        hasSupplicantError = false;
+
         // Retry the connection check every 15 seconds, up to 3 times
         if (this.handler != null)
         {
-            // Polling needs a handler; with none, only broadcasts can report. If an authentication
-            // failure was seen earlier on this instance, pending polls are removed instead of
-            // started.
-            if (hasSupplicantError == true)
-            {
-                // Stop retries
-                handler.removeCallbacks(retryRunnable);
-            }
-            else
-            {
-                // Start retries
-                int ms = 15 * 1000;
-                handler.postDelayed(retryRunnable, ms);
-            }
+            // Polling needs a handler; with none, only broadcasts can report.
+            // Start retries
+            int ms = 15 * 1000;
+            handler.postDelayed(retryRunnable, ms);
         }
     }
 
